The test for today's row on the work achievements screen uses a team in which the logs sent, the logs unread and the members who sent nothing all come to one. It expects 1/1 1, so a screen that shows one count in place of another still passes.

We want today's row also checked for a team where more than one person has sent nothing, so that this count is told apart from the other two. The existing 1/1 1 case must stay as strict as it is now, and the file's description should match what it covers.

The present test stores a team owned by u1 with u2 as its only listed member, lets u2 submit one log through ActivityAddWorkLog, and then opens ActivityWorkAchievements as u1. It waits until the first row contains "1/1 1". Going by the class comment, those numbers are the logs sent, the logs not yet read and the members who sent none. The third is one because u1 belongs to the team and has sent nothing.

The weakness is in the chosen data, not in the check. All three quantities happen to be one, so the expected text says nothing about which number came from where. If the screen printed the number of sent logs in the last position as well, or always put a one there, the wait would still succeed. The test proves that three numbers appear, but only weakly that the last one counts silent members.

The smallest data that breaks the tie is one more member who stays silent. With u2 and u3 listed and only u2 sending, there is still one log, still unread, but u1 and u3 have both sent nothing, so the row should read "1/1 2". Take a screen that repeats the sent count in the last position: it gives 1/1 1 for both teams. The present test accepts that, while the new case waits for "1/1 2", which "1/1 1" does not contain, and so fails as it should.

I considered changing the existing team to three people and expecting the new text there. That would give up the simplest case, and a screen that always showed two would then pass. Keeping both means the last number has to move from one to two when a single silent member joins, which says more than either value alone. So 1/1 1 stays exactly as it is and the larger team gets its own test, named after the count it is about.

Both tests need the same three steps: store the team, send the log through the form, and wait for the row. Copying them would leave two long blocks differing in one list and one expected text. I therefore move each step into a private method: storeTeam takes the listed members, sendWorkLog takes the text, and waitForTodaysRow takes the expected counts. The sign-in calls stay in the tests, because who sends and who looks is the story each one tells, and it should be readable without jumping to a helper.

The helpers have to preserve what the present lines do. The team keeps the id t1, its name and u1 as owner. The form is still filled through activity_addWork and submitted with the title bar's right button, and the test still goes on only when the form is finishing. The row check still splits the joined text on '|' and looks only at the first part, so a match in an older day's row cannot satisfy it. Each helper declares throws Exception, as the tests do, so nothing that the base class's waiting methods may throw needs new handling.

There is one assumption to check when the new case is run: u3 exists only as an entry in the team's member list and never signs in. The count probably needs nothing more than that list and the logs. If the screen turns out to look up a record for every member, u3 will need one too. I prefer to keep u3 silent rather than sign it in, since silence is what the case is about.

The new case does not separate everything. Sent and unread are still both one, and separating them would mean having u1 read a log first, through a screen this test does not open. Nor does it catch a screen that shows the plain length of the stored member list, because that is one for the first team and two for the second, the same as the right answers. Catching that would need a second sender, and how the numbers should behave then deserves its own look. I would rather keep this case to the one thing it settles.

The comment at the top of the file speaks of two tests and calls the ranking one the second. With another case between them that becomes false, so it has to say three, describe the larger team with its expected 1/1 2, and call the ranking test the third. The ranking test's own behaviour is not part of this, and its final check on two items stays.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests for the team work-log screens. In the first, member u2 sends a log through
+ * Three Robolectric tests for the team work-log screens. In the first, member u2 sends a log through
  * ActivityAddWorkLog, and then u1 opens ActivityWorkAchievements and expects today's first row to
- * read 1/1 1. In the second, a two-row ranking is seeded and shown in ActivityWorkStatisticsLog,
+ * read 1/1 1. The second does the same in a team with a further member, u3, who sends nothing, and
+ * expects 1/1 2. In the third, a two-row ranking is seeded and shown in ActivityWorkStatisticsLog,
  * then AskServer is pointed at an unreachable address so a load-more fails, and both rows must
  * still be there.
  */
@@ -35,23 +36,23 @@
 
     @Test
     public void todaysRowCountsTheTeamsLogs() throws Exception {
-        // The team 创建团队 stored: 王校长 (u1) and its member u2.
-        server.put("/api/smartoffice/team", new HashMap<>(Map.of("id", "t1", "teamName", "教务组", "userId", "u1", "users", List.of("u2"))));
+        storeTeam(List.of("u2"));
         signIn("u2");
-        ActivityAddWorkLog form = Robolectric.buildActivity(ActivityAddWorkLog.class, new Intent().putExtra("teamId", "t1")).setup().get();
-        settle();
-        ((EditText) form.findViewById(R.id.activity_addWork)).setText("完成试卷分析");
-        // The title bar's right button submits the log, and the test continues only once the form
-        // reports it is finishing.
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(form::isFinishing);
+        sendWorkLog("完成试卷分析");
 
         signIn("u1");
-        ActivityWorkAchievements rows = Robolectric.buildActivity(ActivityWorkAchievements.class, new Intent().putExtra("teamId", "t1")).setup().get();
-        RecyclerView list = rows.findViewById(R.id.activity_apply_rv);
-        // Rows.texts joins the rows with '|', so only the first row, today's, is checked for 1/1
-        // 1.
-        waitFor(() -> Rows.texts(list).split("\\|")[0].contains("1/1 1"));
+        waitForTodaysRow("1/1 1");
+    }
+
+    @Test
+    public void todaysRowCountsEveryMemberWhoSentNone() throws Exception {
+        // Neither u1 nor u3 sends a log, so the last number differs from the first two.
+        storeTeam(List.of("u2", "u3"));
+        signIn("u2");
+        sendWorkLog("完成试卷分析");
+
+        signIn("u1");
+        waitForTodaysRow("1/1 2");
     }
 
     @Test
@@ -73,5 +74,29 @@
         // it.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Stores the team 创建团队 would: 王校长 (u1) and the given members. */
+    private void storeTeam(List<String> members) throws Exception {
+        server.put("/api/smartoffice/team", new HashMap<>(Map.of("id", "t1", "teamName", "教务组", "userId", "u1", "users", members)));
+    }
+
+    /** Sends a log to the team through the form, as whoever is signed in. */
+    private void sendWorkLog(String work) throws Exception {
+        ActivityAddWorkLog form = Robolectric.buildActivity(ActivityAddWorkLog.class, new Intent().putExtra("teamId", "t1")).setup().get();
+        settle();
+        ((EditText) form.findViewById(R.id.activity_addWork)).setText(work);
+        // The title bar's right button submits the log, and the test continues only once the form
+        // reports it is finishing.
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens 绩效考评 and waits until today's row shows the given counts. */
+    private void waitForTodaysRow(String counts) throws Exception {
+        ActivityWorkAchievements rows = Robolectric.buildActivity(ActivityWorkAchievements.class, new Intent().putExtra("teamId", "t1")).setup().get();
+        RecyclerView list = rows.findViewById(R.id.activity_apply_rv);
+        // Rows.texts joins the rows with '|', so only the first row, today's, is checked.
+        waitFor(() -> Rows.texts(list).split("\\|")[0].contains(counts));
+    }
 }
 
